On the profile edit screen, once an unconfirmed submit with edits has opened the confirmation modal, the view model only offers a confirmed save as the way on. Users should also be able to close the modal and keep editing, or drop their edits and get back the values the screen opened with, without anything being saved. The confirmation should appear only when the icon, display name or biography really differs, not because an error from a failed save is still in the state. While a save is running, submitting again or discarding should do nothing.

submit(false) compares the whole of _state.value with initialState, and any difference sets modalState to ProfileEditModalState. From there, the only operation here that clears the modal is the other branch of submit, which also launches UserLoadCoroutine and therefore saves. A user who opens the confirmation by accident, or who decides against the edits, has no matching operation on the view model. The back arrow on the profile screen calls submit(false), so simply trying to leave after typing is enough to reach this point.

Two separate answers are missing, and they should not be folded into one. Closing the modal means that the user wants to go on editing, so the text must survive. Discarding means that the typed values go away and the seeded ones return. I add dismissModal for the first and discardChanges for the second, both public like submit, so that the modal's buttons can call them directly.

I could let the screen write modalState = null into _state itself, since the helper coroutine classes already change that flow. That would work for dismissing, but discarding needs initialState, which is private here. Keeping both operations next to submit also keeps the rules about the modal in one place, and initialState can stay private.

The notion of an edit has to become sharper at the same time. The comparison covers every field, so isSaving, error and the modal itself all count as differences. UserLoadCoroutine puts the exception into error when a save fails, and that alone makes the next submit(false) ask for confirmation even if the text matches the seed. With a discard option in the modal, that would offer to throw away edits that do not exist. hasEdits therefore compares only iconUrl, displayName and biography, which are the values the user can change.

Narrowing the comparison has a side effect that I must handle. Today isSaving = true makes the state differ from the seed, so submit(false) during a save of unchanged values opens the modal. With only three fields compared, the same call would fall through and launch a second save. A confirmed submit during a save already launches a second one today. I put a current.isSaving branch first in submit, so both calls are ignored until the running save ends. That relies on UserLoadCoroutine setting isSaving back to false on success and on failure, which it does in both cases.

Take a screen seeded with the biography "Hello", where the user changes it to "Hello there" and then calls submit(false). Under the present lines the modal opens, and submit(true) is the only way on, which saves "Hello there". Under the new lines the modal still opens. dismissModal then leaves "Hello there" in the state with modalState null, while discardChanges puts "Hello" back, also with modalState null, and launches nothing.

Now take the same seed with the biography still "Hello", but with error set by a failed save. At present submit(false) finds a difference in error and opens the modal. Afterwards hasEdits returns false, so the else branch clears modalState and launches the save again, which is what an unchanged submit is documented to do. This is a difference a caller can notice, and I think it is the right one, because there is nothing for the user to confirm.

discardChanges copies the three values from initialState and also takes both validation results and error from there, since a message about text that is gone would only confuse. I use copy on the current state rather than assigning initialState as a whole, so that the function names exactly what it resets. It returns the state untouched while isSaving is true, because UserLoadCoroutine has already been given the values to send, and showing the old ones would contradict what is being stored. The check sits inside the update lambda, so it looks at the same state that gets replaced.

Discarding does not close the screen, so a later submit(false) finds no edits and saves the seeded values, just as an unchanged submit does now. The modal in the screen still has to be wired to the two new functions. It also needs checking whether the initial user load writes any of the three compared fields. If it does, loaded values count as edits, as they already do under the present comparison, and discarding would go back to the navigation arguments.

Tests should pin down that dismissModal keeps the edited biography and clears the modal, and that discardChanges restores all three values along with the validation results and error. They should also cover submit(false) with only error set, which must not open the modal. Finally, with isSaving true, submit(false), submit(true) and discardChanges should all leave the state as it is. The comments on initialState and on submit need to follow, because the current one says that a difference in any field counts as an edit.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile edit screen: state is seeded from required navigation args, an initial user
- * load is launched, and submit either asks for confirmation or saves. State lives in _state and
- * one-off events go out through eventsChannel. Helper coroutine classes receive this view model
- * and change both directly. initialState keeps the seeded state so that edits can be detected.
+ * load is launched, and submit either asks for confirmation or saves. The confirmation can be
+ * dismissed, or answered by discarding the edits. State lives in _state and one-off events go out
+ * through eventsChannel. Helper coroutine classes receive this view model and change both
+ * directly. initialState keeps the seeded state so that edits can be detected and undone.
  */
 package app.profile3
 
@@ -64,7 +65,7 @@
      */
     internal lateinit var userUseCase: SignUpValidator
     /**
-     * Assigned in init once _state has been seeded.
+     * Assigned in init once _state has been seeded. discardChanges goes back to its values.
      */
     private var initialState: ProfileEditState
 
@@ -80,7 +81,7 @@
                 biography = args.biography,
             )
         }
-        // Any later difference in any field, not only the text fields, makes submit treat the
+        // Only a later difference in the icon, display name or biography makes submit treat the
         // state as edited.
         initialState = _state.value
         // The load runs on viewModelScope, so init returns before it finishes.
@@ -91,13 +92,16 @@
 
     /**
      * Example: submit(false) after the biography changes shows the modal, and submit(true) from
-     * the modal saves.
+     * the modal saves. While a save is running, both do nothing.
      */
     fun submit(confirmed: Boolean) {
+        val current = _state.value
         when {
+            // The running save has to end before another one can start.
+            current.isSaving -> Unit
             // An unconfirmed submit with edits opens the confirmation modal instead of saving. A
             // confirmed or unchanged submit clears any modal and saves.
-            !confirmed && _state.value != initialState -> {
+            !confirmed && hasEdits(current) -> {
                 _state.update { it.copy(modalState = ProfileEditModalState) }
             }
             else -> {
@@ -110,4 +114,40 @@
             }
         }
     }
+
+    /**
+     * Closes the confirmation modal and keeps the edits, so that editing can go on.
+     */
+    fun dismissModal() {
+        _state.update { it.copy(modalState = null) }
+    }
+
+    /**
+     * Puts the seeded values back without saving, and clears the modal, the validation results
+     * and any error along with the edits. Does nothing during a save, because the edited values
+     * have already been handed over by then.
+     */
+    fun discardChanges() {
+        _state.update {
+            if (it.isSaving) {
+                it
+            } else {
+                it.copy(
+                    iconUrl = initialState.iconUrl,
+                    displayName = initialState.displayName,
+                    displayNameValidation = initialState.displayNameValidation,
+                    biography = initialState.biography,
+                    biographyValidation = initialState.biographyValidation,
+                    error = initialState.error,
+                    modalState = null,
+                )
+            }
+        }
+    }
+
+    // Compares only what the user can edit, so a leftover error does not count as an edit.
+    private fun hasEdits(state: ProfileEditState): Boolean =
+        state.iconUrl != initialState.iconUrl ||
+            state.displayName != initialState.displayName ||
+            state.biography != initialState.biography
 }
